The round spin list only copes with the happy path for its two extras. A GAME_ID or ROUND that is not a whole number makes the screen crash while it loads. If one of them is missing or empty, the screen finishes but still sets a title built from the bad value. If the intent carries no extras at all, the screen stays open with an empty list and the default title.

This screen should open only when both values are present and numeric, and should close quietly otherwise, without querying or titling anything. Valid game and round numbers must keep working exactly as they do now.

Today onCreate calls initView first, then looks at the intent. If the intent and its extras bundle are both present, it copies GAME_ID and ROUND into the gameId and round fields. If both are non-empty it calls getData; otherwise it calls finish. Either way it then sets the action bar title from R.string.round_spin_title and round. getData converts both strings with Integer.parseInt inside the DAO call getGameRoundSpin(Integer.parseInt(round), Integer.parseInt(gameId)).

This startup path has three separate defects. First, parsing only happens deep inside getData. So "abc" or "15.0" as a game id passes the TextUtils.isEmpty check and then throws NumberFormatException from onCreate, which takes the whole activity down.

Second, the else branch calls finish and then keeps going. The title line runs with whatever round held, which can be null if the extra was absent. So a screen that is already closing formats a title with a null argument.

Third, when getIntent().getExtras() is null, the outer if is skipped entirely. Nothing finishes, nothing is queried, and the user is left on an empty list under the default title, even though the class comment says both extras are required.

All three come from the same cause. Reading, checking and converting the extras is spread over onCreate and getData instead of being decided once, up front. My plan is to move that decision into one private method, readExtras, that returns true only when the bundle exists, both strings are non-empty, and both parse as int. Only then does it assign gameId, round and two new int fields, gameIdNumber and roundNumber. onCreate then becomes simple: if readExtras fails, call finish and return straight away. Otherwise call getData and set the title as before. getData queries with the stored ints and no longer parses anything itself.

The code suggests a cheaper alternative: wrap the existing parseInt calls in getData with a try/catch and call finish from there. I am not taking it. It would leave the title being set after finish, and it would leave the missing-bundle case open. It would also put the validation inside the method that loads data, so any later caller of getData would repeat the parse. Parsing once at the entry point keeps getData a plain load. It also means the numbers used for the query are the same ones that were checked.

I keep the string fields and keep them unchanged when valid. onOptionsItemSelected forwards gameId and round to PreviousTopNumberGameActivity under the same keys. That screen probably parses them the same way, so whatever passes here should go on character for character. For that reason I do not trim whitespace before parsing. " 2" would be accepted here but forwarded as " 2", which could crash the next screen. Leaving it unparseable keeps both screens consistent. When validation fails, gameId and round stay at "" as their field comment says, because readExtras only assigns them after every check has passed. That comment needs a small correction: the values now stay "" until both extras are read and found valid, not merely read.

The parse itself goes into a small helper, parseNumber, that returns an Integer or null and catches NumberFormatException. That lets readExtras check both values with one null test each instead of nesting try blocks. Integer.parseInt accepts a leading sign, so "-1" and "+3" parse. I add no range check, because nothing in this class says what range of game ids or rounds the DAO expects. A negative round simply queries and most likely returns no rows, which the existing empty view already handles. Values outside int range, such as "99999999999", fail to parse and close the screen.

Here is the common case under both versions. GAME_ID "15" and ROUND "2" today give getGameRoundSpin(2, 15), the list filled once, and the title formatted with "2". Under the new lines readExtras stores 15 and 2. getData calls getGameRoundSpin(2, 15) with the same arguments, and the title is formatted with "2" in the same order as before, after the data. Nothing observable changes, and that matters because PreviousGameDetailActivity opens this screen and Algo1HistoryTest steps into it from the detail screen.

Now the bad cases. GAME_ID "abc" with ROUND "2" throws NumberFormatException out of onCreate today; under the new lines readExtras returns false, the activity finishes and returns, and neither getData nor setTitle runs. GAME_ID "15" with no ROUND today finishes and then sets a title from a null round; now it finishes without touching the title. An intent with no extras today leaves an empty, open screen; now it closes immediately. These are the behaviour changes a caller could notice, and each one replaces a crash or a half-built screen with a clean close.

A few things stay as they are. initView still runs first, since the adapter and action bar it sets up are needed by getData and the title. The getSupportActionBar().setTitle call keeps its current form. The menu, the empty-view message and the row click handler are untouched. When the activity finishes during onCreate the options menu is probably never built, so the top-number item cannot forward empty strings.

Some comments also become wrong and need mending. The file header says the screen parses the extras for the query but says nothing about invalid input, so it gains a sentence saying invalid or missing extras close the screen before any query or title. The class Javadoc says both extras are required and should also say they must be whole numbers. The comment inside getData says the strings are parsed there, which will no longer be true; it should say getData uses the values parsed on entry, keeping the round 2 of game 15 example.

A test should pin down four launches. With "15" and "2" the list holds the round's spins and the title uses "2". With a non-numeric GAME_ID the activity is finishing and no exception escapes onCreate. With ROUND missing the activity is finishing. With no extras bundle the activity is finishing too, and the last case is the one that today silently leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Takes a game id and a round as string extras and parses them to ints for the algorithm-1 spin
- * query. It fills SpinListAdapter once, in onCreate. Nothing on this screen changes the data: row
+ * query. If either extra is missing, empty or not a whole number, the screen closes before any
+ * query runs or any title is set. Otherwise it fills SpinListAdapter once, in onCreate. Nothing on
+ * this screen changes the data: row
  * taps do nothing, and the top-number menu item forwards the same two strings to
  * PreviousTopNumberGameActivity.
  */
@@ -28,18 +30,23 @@
 
 /**
  * Lists the spins of one stored round of an algorithm-1 game, read-only. Both GAME_ID and ROUND
- * extras are required.
+ * extras are required and must be whole numbers.
  */
 public class RoundSpinListActivity extends BaseActivity implements BaseRecyclerListener<GameRoundSpin> {
     private SpinListAdapter adapter;
     private FilterRecyclerView recyclerView;
     private AppCompatTextView tvNoData;
     /**
-     * Both values stay "" until the extras are read, and both are kept as text so they can be
-     * passed on unchanged.
+     * Both values stay "" until both extras are read and found valid, and both are kept as text so
+     * they can be passed on unchanged.
      */
     private String gameId = "";
     private String round = "";
+    /**
+     * Numeric forms of gameId and round, set together with them once both extras have parsed.
+     */
+    private int gameIdNumber;
+    private int roundNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,57 @@
         setContentView(R.layout.activity_round_spin);
         // Must run first, because getData uses the adapter and the title needs the action bar.
         initView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            gameId = getIntent().getExtras().getString("GAME_ID");
-            round = getIntent().getExtras().getString("ROUND");
-            // If either extra is missing or empty, the screen finishes, yet the title line below
-            // still runs with whatever round was read.
-            if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(round)) {
-                getData();
-            } else {
-                finish();
-            }
-            getSupportActionBar().setTitle(getString(R.string.round_spin_title, round));
+        if (!readExtras()) {
+            // Nothing valid to show, so the screen closes without querying or setting a title.
+            finish();
+            return;
+        }
+        getData();
+        getSupportActionBar().setTitle(getString(R.string.round_spin_title, round));
+    }
+
+    /**
+     * Reads GAME_ID and ROUND from the intent and parses both. Returns false when the extras are
+     * missing, empty or not whole numbers; gameId and round are then left as "".
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        String gameIdExtra = extras.getString("GAME_ID");
+        String roundExtra = extras.getString("ROUND");
+        if (TextUtils.isEmpty(gameIdExtra) || TextUtils.isEmpty(roundExtra)) {
+            return false;
+        }
+        Integer parsedGameId = parseNumber(gameIdExtra);
+        Integer parsedRound = parseNumber(roundExtra);
+        if (parsedGameId == null || parsedRound == null) {
+            return false;
+        }
+        gameId = gameIdExtra;
+        round = roundExtra;
+        gameIdNumber = parsedGameId;
+        roundNumber = parsedRound;
+        return true;
+    }
+
+    /**
+     * Parses the text exactly as given, without trimming, so that what passes here is also what
+     * gets forwarded. Returns null when it is not a whole number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void getData() {
-        // Both strings are parsed here, e.g. "2" and "15" query round 2 of game 15.
-        ArrayList<GameRoundSpin> gameRoundSpins = (ArrayList<GameRoundSpin>) AppDatabase.getInstance().getGameRoundSpinDao().getGameRoundSpin(Integer.parseInt(round), Integer.parseInt(gameId));
+        // Uses the values parsed in readExtras, e.g. round "2" and game "15" query round 2 of game 15.
+        ArrayList<GameRoundSpin> gameRoundSpins = (ArrayList<GameRoundSpin>) AppDatabase.getInstance().getGameRoundSpinDao().getGameRoundSpin(roundNumber, gameIdNumber);
         // Clears the list first, so a second call would not duplicate rows.
         adapter.removeAllItems();
         adapter.addItems(gameRoundSpins);
